Each date range in the area task view model is filled from an explicit start string and end string, so a screen offering shortcuts such as "last 30 days" has to work out the dates itself. We want the view model to accept a range type and a number of whole days, counting today. Task time and points expiry should run forward from today, while join, last purchase and product purchase time should run back from it. An unusable type or day count must be refused and leave the stored range alone. A screen also needs to ask whether a shortcut matches the current range. Existing range calls must behave as before.

The view model identifies five date ranges by a numeric queryType, and the comments describe how they are stored. For types 1 to 4, setTimeRange keeps only the text before the first space, and the two getters add the time of day again. For type 5 the full strings are kept and returned as they are. All of this assumes that somebody already has a start string and an end string in hand.

That assumption is the gap. A person who wants members that bought something in the last 30 days has to pick two dates, or the screen has to do the calendar arithmetic and format the result the way this class expects. The class already owns the format and the meaning of each type, so the calculation belongs here rather than in every screen.

The detail a screen is most likely to get wrong is the direction. Types 2, 4 and 5 are join time, last purchase time and product purchase time, so they describe things that have already happened, and a shortcut should end today. Types 1 and 3 are the task's own period and points expiry, which normally lie ahead, so a shortcut should start today. I fix the direction per queryType instead of asking the caller for it, because a caller that could choose could also ask for nonsense, such as join dates in the future.

I add setQuickTimeRange, which takes queryType and days, and I let it store its result through setTimeRange. Writing to the parameter objects directly would repeat the mapping from type to fields, and it would also repeat the rule that types 1 to 4 drop the time. By handing over full strings for every type, I let the existing rule decide what is kept. The stored format therefore stays as it is today.

Take 10 May 2024 as today. With type 4 never set, getStartTime(4) appends " 00:00:00" to an unset value, finds no "-" in the result and returns an empty string, and nothing in the class can turn "30 days" into a range. With the new function, setQuickTimeRange(4, 30) stores a range after which getStartTime(4) gives "2024-04-11 00:00:00" and getEndTime(4) gives "2024-05-10 23:59:59". Those are 30 calendar days with both ends included.

The forward direction works the same way. On that same day, setQuickTimeRange(3, 7) leads to "2024-05-10 00:00:00" and "2024-05-16 23:59:59". The offset is days - 1 rather than days, because today is itself one of the days; an offset of 7 would cover eight dates. With days equal to 1, both directions collapse to today alone, which is the sensible reading of a "today" shortcut.

Some input has no meaning. A day count of 0 or less would place the end before the start, and a queryType outside 1 to 5 has no range behind it. In both cases setQuickTimeRange returns false before it reaches setTimeRange, so whatever was stored remains. I prefer a Boolean to an exception because this class already treats an unknown type mildly: the setTimeRange documentation says that other types change nothing.

A row of shortcuts also needs to show which one is active. I could remember the last chosen day count in a field, but that field would become wrong as soon as somebody picked dates by hand through setTimeRange. Instead, isQuickTimeRange recomputes the range for the given type and day count and compares it with what getStartTime and getEndTime return. There is no second piece of state to keep in step, and a range picked by hand that happens to equal the shortcut counts as a match.

That comparison has two consequences worth accepting. A range stored yesterday as "last 7 days" no longer matches today, which is right, because it no longer describes the last 7 days. For type 5, the stored strings must carry the same times of day as the shortcut, so a product range stored as bare dates does not match. Types 1 to 4 do not have that problem, since the getters supply the times themselves.

Both functions need the same two strings, so a private quickTimeRange computes them and returns null for refused input. It builds two Calendar objects from a single Date and moves only one of them. Using one Date matters: if each end read the clock separately, a call made around midnight could produce a range that is one day too long or too short. Calendar.add also handles month and year boundaries, which string manipulation would not.

I let today be a parameter that defaults to the current Date. Screens can ignore it, and a test can supply a fixed day instead of depending on the clock. For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits and the calendar year are the same on every device; a device locale could otherwise produce digits that a server probably does not accept. I choose Calendar over the newer java.time classes because those depend on the Android API level or on desugaring, and I would have to check the build settings first.

The comparison works only if the times of day match the getters exactly. At present " 00:00:00" is written out four times in getStartTime, and " 23:59:59" four times in getEndTime. Adding a further copy of each would make it easy for the two sides to drift apart, so I move both into private properties, dayStartSuffix and dayEndSuffix, and use them in the getters as well. The values are identical, so the getters return what they return now for every type, including the empty string for an unset range.

Nothing is published when a shortcut is applied. A screen that calls setQuickTimeRange reads the range back with the getters, as it probably already does after setTimeRange. Adding a LiveData for range changes would be a separate decision that affects the manual picker too, so I leave it out. The only other text to bring up to date is the comment at the top, which names the functions driven by queryType and should include the two new ones.

Tests should use a fixed date and cover one forward type, one backward type and type 5, checking both getters each time. A start date late in December with a forward range pins the year boundary, and days equal to 1 pins the inclusive count. For refusal, I would store a range, call setQuickTimeRange with 0 days and check that it returns false and the getters still give the old range, then check that type 6 also returns false. Finally, isQuickTimeRange should be true straight after the matching shortcut, false for another day count, and false once different dates are set by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind creating, searching, listing and reviewing area tasks, and starts their
  * network requests. Date ranges live in the three parameter objects, and a numeric queryType (1 to
- * 5) picks the range for getStartTime, getEndTime, setTimeRange and openSelectList. Each request
- * method runs in viewModelScope and passes the result to a matching handler through next. The
- * paged requests first copy the view model's pageNo into their parameter object. Results are
- * published through the MutableLiveData fields for the UI to observe.
+ * 5) picks the range for getStartTime, getEndTime, setTimeRange, setQuickTimeRange,
+ * isQuickTimeRange and openSelectList. Each request method runs in viewModelScope and passes the
+ * result to a matching handler through next. The paged requests first copy the view model's pageNo
+ * into their parameter object. Results are published through the MutableLiveData fields for the UI
+ * to observe.
  */
 package com.bratezo.module_bench.ui.area_task
 
@@ -37,12 +38,20 @@
 import com.bratezo.lib_base.util.navigateWithBundle
 import com.bratezo.lib_base.widget.table.SaleTableListBean
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AreaTaskVM : BaseViewModel() {
     /**
      * Holds the same text as the "type" key that openSelectList writes into its bundle.
      */
     val typeKey = "type"
+
+    // 一天的开始和结束时刻
+    private val dayStartSuffix = " 00:00:00"
+    private val dayEndSuffix = " 23:59:59"
 
     // 配置信息
     var addInfoParams = AreaTaskAddInfoParams()
@@ -94,16 +103,16 @@
         // returned as it is stored.
         val s = when (queryType) {
             1 -> {
-                addInfoParams.areaTaskStartTime + " 00:00:00"
+                addInfoParams.areaTaskStartTime + dayStartSuffix
             }
             2 -> {
-                levelConditionParams.memberJoinStartTime + " 00:00:00"
+                levelConditionParams.memberJoinStartTime + dayStartSuffix
             }
             3 -> {
-                levelConditionParams.pointStaleStartTime + " 00:00:00"
+                levelConditionParams.pointStaleStartTime + dayStartSuffix
             }
             4 -> {
-                levelConditionParams.lastBuyingStartTime + " 00:00:00"
+                levelConditionParams.lastBuyingStartTime + dayStartSuffix
             }
             5 -> {
                 addProductParams.buyStartTime
@@ -121,16 +130,16 @@
         // Mirrors getStartTime but closes the range at the last second of the end day.
         val s = when (queryType) {
             1 -> {
-                addInfoParams.areaTaskEndTime + " 23:59:59"
+                addInfoParams.areaTaskEndTime + dayEndSuffix
             }
             2 -> {
-                levelConditionParams.memberJoinEndTime + " 23:59:59"
+                levelConditionParams.memberJoinEndTime + dayEndSuffix
             }
             3 -> {
-                levelConditionParams.pointStaleEndTime + " 23:59:59"
+                levelConditionParams.pointStaleEndTime + dayEndSuffix
             }
             4 -> {
-                levelConditionParams.lastBuyingEndTime + " 23:59:59"
+                levelConditionParams.lastBuyingEndTime + dayEndSuffix
             }
             5 -> {
                 addProductParams.buyEndTime
@@ -140,6 +149,52 @@
             }
         }
         return if (!s.isNullOrEmpty() && s.contains("-")) s else ""
+    }
+
+    /**
+     * Stores a range of whole days that includes today. Types 1 and 3 look ahead, so their range
+     * starts today; types 2, 4 and 5 look back, so their range ends today. Returns false and
+     * stores nothing if days is below 1 or queryType is outside 1 to 5.
+     */
+    fun setQuickTimeRange(queryType: Int, days: Int, today: Date = Date()): Boolean {
+        val range = quickTimeRange(queryType, days, today) ?: return false
+        setTimeRange(queryType, range.first, range.second)
+        return true
+    }
+
+    /**
+     * Tells whether the stored range equals the one that setQuickTimeRange would store for the
+     * same arguments, however it was chosen. A range stored on an earlier day no longer matches.
+     */
+    fun isQuickTimeRange(queryType: Int, days: Int, today: Date = Date()): Boolean {
+        val range = quickTimeRange(queryType, days, today) ?: return false
+        return getStartTime(queryType) == range.first && getEndTime(queryType) == range.second
+    }
+
+    private fun quickTimeRange(queryType: Int, days: Int, today: Date): Pair<String, String>? {
+        if (days < 1) {
+            return null
+        }
+        val start = Calendar.getInstance().apply { time = today }
+        val end = Calendar.getInstance().apply { time = today }
+        // Today counts as one of the days, so the other end is only days - 1 away.
+        when (queryType) {
+            1, 3 -> {
+                end.add(Calendar.DAY_OF_MONTH, days - 1)
+            }
+            2, 4, 5 -> {
+                start.add(Calendar.DAY_OF_MONTH, 1 - days)
+            }
+            else -> {
+                return null
+            }
+        }
+        // A fixed locale keeps the digits and the year the same on every device.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return Pair(
+            format.format(start.time) + dayStartSuffix,
+            format.format(end.time) + dayEndSuffix
+        )
     }
 
     /**
